The title bar scroll listener can leave the bar in the wrong look. It only remembers whether it is fading, and relies on the previous offset passed in to tell the transparent end from the opaque one. If that offset does not reflect a jump between the ends, the bar stays opaque at the top of the page, or transparent far down it. A first event inside the fading range also leaves theme, title alpha and bottom border unset. The look should always match the current offset, and a first event in the fading range should start from the transparent look without a border. Ordinary scrolling should look as it does today.

The listener sorts each offset into one of three ranges: transparent when scrollY is before scrollYStart or not above zero, opaque when it is past scrollYEnd, and fading in between. The end ranges set border, theme, title alpha and background together, while the fading range mostly changes the background alpha. To avoid repeating the end work on every event, it keeps one boolean in a ValueHolder.

That boolean is where the trouble starts. True means fading or not set up yet, and false means one of the two end looks is in place, but not which one. Once it is false, the code has to work out from oldY whether the bar came from the opposite end. In other words, the listener asks its caller for something it already knew when it last touched the bar.

With scrollYStart 100 and scrollYEnd 300, suppose the first event is scrollY 400 with oldY 350. The holder is true, so the opaque look goes on and the holder turns false. Now someone replays the top with four zeros, the same call that init makes. The transparent branch is chosen, but the holder is false and oldY 0 is not greater than 300, so nothing is applied. The bar sits at the top of the page with an opaque background and a bottom border.

The mirror case fails the same way. After the transparent look is applied, an event with scrollY 400 and oldY 250 reaches the opaque branch. The holder is false, 250 is not below 100 and not at or below zero, so the bar stays transparent over scrolled content. Both cases need an event to go missing or to carry an oldY that does not match the last delivered scrollY, but nothing in the ScrollListener contract rules that out.

This is not far-fetched, because the listener is not always wired straight to a view. CourseActivity fetches it through getTitleBarHelper, so it probably drives it by hand at some point, and a hand-made call is exactly where the previous offset is likely to be approximate. The interface is public, so I would rather make the listener tolerant than ask every caller for exact history.

There is a second gap in the fading branch. On the very first event the holder is true, so the border call is skipped, and theme and title alpha are never touched there at all. With init false and a first event at scrollY 200, the background gets alpha 127 while everything else stays as the layout left it. The bar is then in a mixed look until the user reaches one of the ends.

My fix is to have the listener remember the range it last handled, as a small private enum with three values, and to use null for a listener that has handled nothing yet. That gives four distinct situations instead of two, which is what the decisions need. A second boolean beside the first could encode the same thing, but the reader would have to decode combinations.

Another route is to remember the last scrollY and ignore oldY completely. That repairs the missed jumps, but it takes something away. Today a call with scrollY 400 and oldY 0 reapplies the opaque look even when the bar is already opaque, and a caller may rely on that to restore a bar it has altered. So I keep the old oldY comparisons as an extra reason to reapply an end look. The new condition is a superset: whatever is applied now is still applied, and the missed cases are added.

Dropping the memory and applying everything on each event would be simplest of all, but the present code goes out of its way to do nothing for repeated events inside an end range. Setting a theme on every scroll callback is probably not cheap, so I preserve that property for events that stay in one end range with a matching oldY.

Range selection moves into one helper that keeps the order and bounds of the existing conditions: transparent is tested first, scrollYEnd itself still counts as fading, and a zero offset is transparent even when scrollYStart is zero. The two end looks differ only in four values, so a second helper applies them in the current order of border, theme, title alpha and background. Both are instance methods of the listener, and the PatchProxy check at the start of onScroll with index 1507 stays as it is, still ahead of any new logic.

For a first event in the fading range I have to choose a starting look. I take the transparent theme and title alpha, because that is what the bar carries there when a page is scrolled down from the top. A bar coming from the opaque end keeps its opaque theme while it fades, as now, since only a null record triggers the new setup. The border is cleared whenever the previous range was not fading, which now covers the first event too. I do this before the background is set, as the end looks do, in case setting a theme touches the background.

Running the examples again, the event at 400 records the opaque range, and the replay with four zeros then finds a different recorded range and applies the transparent look with background alpha 0. The jump to 400 with oldY 250 likewise applies the opaque look with alpha 255. A first event at 200 sets the transparent theme and title alpha, clears the border and still computes alpha 127, because the ramp formula is untouched.

The rest is small. The ValueHolder import goes with its only use, since the state becomes a field of each listener and bars still share nothing. The comment on the interface says what the listener reads, so it has to describe the reduced role of oldY, and the comment on init mentions the holder and needs new wording. The init replay itself still works, because a fresh listener has no record and an offset of zero is transparent. The signatures of both factory methods stay the same, so creation sites in ArticlePageActivity, CourseView and TransitionWebFragment need no change.

Tests should pin the two missed jumps in both directions, and the first event in the fading range with init false. They should also check that a repeated event at one end with a matching oldY makes no calls on the bar, that scrollY 400 with oldY 0 still reapplies the opaque look on an opaque bar, and that fading down from the opaque end does not touch the theme. Offsets of exactly 100 and 300 belong in the fading range and deserve a case each.

@@ -17,7 +17,6 @@
 import com.bytedance.news.common.service.manager.ServiceManager;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
-import com.ss.android.baselibrary.files.ValueHolder;
 import com.ss.android.learning.models.setting.SettingDataManager;
 import com.ss.android.learning.models.setting.entities.WechatPlanSettingEntity;
 
@@ -29,10 +28,30 @@
      */
     public interface ScrollListener {
         /**
-         * Receives the current and previous scroll offsets; the listener built in this class reads
-         * only scrollY and oldY and ignores scrollX and oldl2.
+         * Receives the current and previous scroll offsets. The listener built in this class picks
+         * the look from scrollY and from its own record of the band it handled last. oldY can only
+         * make it reapply an end look, so an inexact value does no harm. scrollX and oldl2 are
+         * ignored.
          */
         void onScroll(int scrollX, int scrollY, int oldl2, int oldY);
+    }
+
+    /**
+     * The part of the scroll range an offset falls in, which decides the look of the title bar.
+     */
+    private enum Band {
+        /**
+         * At or above the top, or before scrollYStart.
+         */
+        TRANSPARENT,
+        /**
+         * A positive offset from scrollYStart to scrollYEnd, both included.
+         */
+        FADING,
+        /**
+         * Past scrollYEnd.
+         */
+        OPAQUE
     }
 
     /**
@@ -72,12 +91,13 @@
         int red = Color.red(themeColor);
         int green = Color.green(themeColor);
         int blue = Color.blue(themeColor);
-        // True means the bar is in the fading band or has not been set up yet. It starts true, so
-        // the first callback always applies the full state of whichever band the offset falls in.
-        // Each listener has its own holder, so listeners on different bars share no state.
-        ValueHolder<Boolean> stateHolder = new ValueHolder<>(true);
         ScrollListener scrollListener = new ScrollListener() {
             public static ChangeQuickRedirect changeRedirect;
+
+            // The band handled by the last callback, or null before the first one, so the first
+            // callback always applies the full state of whichever band the offset falls in. Each
+            // listener has its own field, so listeners on different bars share no state.
+            private Band currentBand;
 
             @Override
             public void onScroll(int scrollX, int scrollY, int oldl2, int oldY) {
@@ -85,48 +105,62 @@
                     PatchProxy.accessDispatch(new Object[]{new Integer(scrollX), new Integer(scrollY), new Integer(oldl2), new Integer(oldY)}, this, changeRedirect, false, 1507, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
                     return;
                 }
-                // Transparent band: at or above the top (scrollY <= 0) or before scrollYStart.
-                // Border, theme, title alpha and a fully transparent background are applied only
-                // on first use or when coming from the fading band. They are also applied when
-                // oldY was past scrollYEnd, meaning the offset jumped straight from the opaque
-                // band. Repeated events inside this band do nothing.
-                if (scrollY < scrollYStart || scrollY <= 0) {
-                    if (stateHolder.getValue() || oldY > scrollYEnd) {
-                        stateHolder.setValue(false);
-                        titleBar.setHasBottomBorder(false);
+                Band previousBand = currentBand;
+                currentBand = bandOf(scrollY);
+                // An end look is applied when the recorded band differs, whatever oldY says. It is
+                // also reapplied when oldY lies in the opposite end band, so a caller can replay a
+                // jump to restore the look. Other repeated events inside an end band do nothing.
+                if (currentBand == Band.TRANSPARENT) {
+                    if (previousBand != Band.TRANSPARENT || oldY > scrollYEnd) {
+                        applyEndLook(false, transparentTheme, transparentAlpha, 0);
+                    }
+                } else if (currentBand == Band.OPAQUE) {
+                    if (previousBand != Band.OPAQUE || bandOf(oldY) == Band.TRANSPARENT) {
+                        //底部不透明状态下绘制border
+                        applyEndLook(true, opaqueTheme, opaqueAlpha, 255);
+                    }
+                } else {
+                    // A first event in this band starts from the transparent look, as if the page
+                    // had been scrolled down from the top. Otherwise theme and title alpha stay as
+                    // the last end band set them while the background fades.
+                    if (previousBand == null) {
                         titleBar.setTheme(transparentTheme);
                         titleBar.setTitleAlpha(transparentAlpha);
-                        titleBar.setBackgroundColor(Color.argb(0, red, green, blue));
-                    }
-                } else if (scrollY > scrollYEnd) {
-                    if (stateHolder.getValue() || oldY < scrollYStart || oldY <= 0) {
-                        stateHolder.setValue(false);
-                        //底部不透明状态下绘制border
-                        titleBar.setHasBottomBorder(true);
-                        titleBar.setTheme(opaqueTheme);
-                        titleBar.setTitleAlpha(opaqueAlpha);
-                        titleBar.setBackgroundColor(Color.argb(255, red, green, blue));
-                    }
-                } else {
+                    }
+                    if (previousBand != Band.FADING) {
+                        titleBar.setHasBottomBorder(false);
+                    }
                     // Linear ramp from 0 at scrollYStart to 255 at scrollYEnd, where *100*2.55
                     // scales the fraction to 0..255. Example: start 100, end 300 and scrollY 200
                     // give 0.5 * 255 = 127.5, truncated to 127. The division is done in double, so
                     // start equal to end gives NaN, which the int cast turns into 0.
                     int alpha = (int) (1.0 * (scrollY - scrollYStart) / (scrollYEnd - scrollYStart) * 100 * 2.55);
                     titleBar.setBackgroundColor(Color.argb(alpha, red, green, blue));
-                    // The border is cleared only on entry from an end band. Theme and title alpha
-                    // stay as that band set them while the background fades.
-                    if (!stateHolder.getValue()) {
-                        titleBar.setHasBottomBorder(false);
-                    }
-                    // Marks the fading band, which makes the next move into either end band
-                    // reapply its full state.
-                    stateHolder.setValue(true);
                 }
             }
+
+            /**
+             * The transparent check comes first, so an offset of 0 or less is never opaque.
+             */
+            private Band bandOf(int offset) {
+                if (offset < scrollYStart || offset <= 0) {
+                    return Band.TRANSPARENT;
+                }
+                return offset > scrollYEnd ? Band.OPAQUE : Band.FADING;
+            }
+
+            /**
+             * Applies everything that makes up the look of one of the two end bands.
+             */
+            private void applyEndLook(boolean hasBottomBorder, int theme, int titleAlpha, int backgroundAlpha) {
+                titleBar.setHasBottomBorder(hasBottomBorder);
+                titleBar.setTheme(theme);
+                titleBar.setTitleAlpha(titleAlpha);
+                titleBar.setBackgroundColor(Color.argb(backgroundAlpha, red, green, blue));
+            }
         };
-        // The listener reacts only to scroll events, so init replays an offset of 0 once. With the
-        // holder still true, this applies the transparent state at once.
+        // The listener reacts only to scroll events, so init replays an offset of 0 once. With no
+        // band recorded yet, this applies the transparent state at once.
         if (init) {
             scrollListener.onScroll(0, 0, 0, 0);
         }
